The mock server client file names are each written out in full, repeating the same folder and the same file name ending six times, and every provider is then spelled out again in the provider mapping. Adding a provider or moving the files means touching several near-identical lines, where a typo is easy to miss. Please state the shared location and naming convention once. The mapping must keep exactly the same keys and paths.

The class opens with six private constants that all have one shape: the folder mockserver/, a name such as Base or OneDrive, and the ending _TestingClients.json. Only the middle part carries information. Five of them are then used in S_DS_TO_MOCK_SETUP_FILE, one put per constant, so every mapped provider takes two lines in two places: one to spell the path and one to attach it to a key. The convention itself is never stated anywhere; a reader has to infer it by comparing six long literals.

The cost shows when something changes. Moving the folder means editing six strings, and a slip in one of them still compiles and still leaves the key in the map. MockOAuthConfigHelper and OAuthConfigRegistryHelper both ask containsKey, which only looks at the key, so a wrong path passes that check and probably surfaces later, when setUp tries to read a resource that does not exist. Having the folder and the ending in one place each removes most of the room for that mistake.

I want two constants for the shared parts and a small private method, testingClientsFile, that joins them around a name. The five constants that serve only as arguments to put can then go, and each mapping line shows both the key and the distinguishing part of its file. It is tempting to go further and compute the file name from the key, but the capitals do not follow a rule: box becomes Box by raising the first letter, while onedrive needs OneDrive and googledrive needs GoogleDrive. The map is also meant to let several providers share one file, as its comment says, so key and file name have to remain separate values. Passing the name explicitly keeps that freedom.

BASE_TESTING_CLIENTS_JSON is not one of the values put in the map. I keep it, since it records that such a file belongs to the set, but it should follow the same convention through the same method. It stops being a compile-time constant, which matters to nobody outside because it is private. Calling a static method from a static field initializer is safe here: the method reads only the folder and the ending, and both are constant literals, so initialization order cannot leave them null.

The values come out the same. For the key onedrive, the map holds mockserver/OneDrive_TestingClients.json today through its constant; afterwards testingClientsFile("OneDrive") joins mockserver/, OneDrive and _TestingClients.json into that same string. For a key that is not mapped, such as base, get returns null now and still does, so the comment about setUp looking up a null resource name remains true. The map keeps its name, its type and its five keys, so the containsKey checks in the callers answer as before.

One small loss is that searching the sources for a complete file name no longer lands on the mapping, so the method's comment should give a full example path. A test should pin down the five key and path pairs literally, rather than rebuilding them from the same parts, and confirm that no sixth key appears. Checking that each mapped path resolves on the classpath would be a useful addition, because that catches a misspelt name, which this arrangement makes less likely but cannot rule out.

@@ -11,12 +11,11 @@
 import org.json.simple.parser.ParseException;
 
 public class SetupMockTestingAuthorizationServerConfigs {
-  private static final String BASE_TESTING_CLIENTS_JSON = "mockserver/Base_TestingClients.json";
-  private static final String SALESFORCE_TESTING_CLIENTS_JSON = "mockserver/Salesforce_TestingClients.json";
-  private static final String DROPBOX_TESTING_CLIENTS_JSON = "mockserver/Dropbox_TestingClients.json";
-  private static final String BOX_TESTING_CLIENTS_JSON = "mockserver/Box_TestingClients.json";
-  private static final String ONEDRIVE_TESTING_CLIENTS_JSON = "mockserver/OneDrive_TestingClients.json";
-  private static final String GOOGLEDRIVE_TESTING_CLIENTS_JSON = "mockserver/GoogleDrive_TestingClients.json";
+  private static final String TESTING_CLIENTS_FOLDER = "mockserver/";
+  private static final String TESTING_CLIENTS_SUFFIX = "_TestingClients.json";
+
+  // Not mapped to any dsProvider below.
+  private static final String BASE_TESTING_CLIENTS_JSON = testingClientsFile("Base");
 
   /**
    * This is the mapping of dsProviders to their config files. Differs from the launcher, as DsProviders like
@@ -26,11 +25,11 @@
   public static final Map<String, String> S_DS_TO_MOCK_SETUP_FILE = new HashMap<String, String>() {{
     // Keys are provider names such as the ones getCloudfileProviderFromClassName produces. A class
     // missing here makes setUp look up a null resource name.
-    put("salesforce", SALESFORCE_TESTING_CLIENTS_JSON);
-    put("dropbox", DROPBOX_TESTING_CLIENTS_JSON);
-    put("box", BOX_TESTING_CLIENTS_JSON);
-    put("onedrive", ONEDRIVE_TESTING_CLIENTS_JSON);
-    put("googledrive", GOOGLEDRIVE_TESTING_CLIENTS_JSON);
+    put("salesforce", testingClientsFile("Salesforce"));
+    put("dropbox", testingClientsFile("Dropbox"));
+    put("box", testingClientsFile("Box"));
+    put("onedrive", testingClientsFile("OneDrive"));
+    put("googledrive", testingClientsFile("GoogleDrive"));
   }};
 
   /**
@@ -50,4 +49,13 @@
     return (JSONObject)obj;
   }
 
+  /**
+   * Returns the classpath location of the testing clients file with the given name, e.g.
+   * mockserver/OneDrive_TestingClients.json for "OneDrive". The name is case sensitive and is not
+   * always the dsProvider key with a capital first letter, so it is passed explicitly.
+   */
+  private static String testingClientsFile(String name) {
+    return TESTING_CLIENTS_FOLDER + name + TESTING_CLIENTS_SUFFIX;
+  }
+
 }
